When a shipment is synced to the search index, an expansion condition whose name matches a request field silently replaces that field's value in the stored document. The caller still gets the plain success answer, so a shipment whose `objId` or other field was replaced looks like a clean one. On a successful sync, the response description should also name, in a stable order, the request fields whose stored value was changed this way. The stored document, the response codes, the failure text and the success text for syncs without such a replacement must stay as they are.

The document that goes into the ship index is built from two sources: the request, serialized and parsed into `jsonObject`, and the expansion conditions, held in `jsonObjectMap`. The second is laid over the first with `putAll`, so any key present in both ends up with the expansion value. The comment above that call already says so and even uses `objId` as its example. The behaviour is known, then, but only to someone reading the source.

What the caller learns is much thinner. `esSyncShipList` gets a `Boolean` from `addShipList`, and the only thing it does with it is switch to 8888 and the failure text when it is false. A sync that replaced three request fields and a sync that replaced none come back looking exactly the same.

Take a request with `objId` 1001 and an expansion entry `objId` 2002. The document id comes from `getObjId()`, so the record is stored under "1001", while the `objId` inside it reads 2002. Today the answer is 0000 with "同步发货单列表成功!". With the change the code is still 0000 and the document is still the same, but the description becomes "同步发货单列表成功!以下字段已被扩展条件覆盖:objId". That gives whoever reads the response a direct pointer to the mismatch.

The obvious alternative is to reverse the precedence so the request field wins. I don't want that here. It would change what is written to the index, and some callers may well use an expansion condition on purpose to put a different value in the document. Refusing the sync on a collision has the same drawback, because requests that succeed now would start to fail. Reporting leaves the outcome alone and only makes it known, and the description is the place the response already has for that. A separate response field would be tidier for programs to read, but it needs a change to the response class, which is more than this need justifies.

The comparison has to happen just before `putAll`, because afterwards the request's own value is gone from `jsonObject`. I put it in a small helper, `collectOverwrittenFields`, that walks the expansion keys and records those already in the document with a different value. `transMap` already returns the document and `addShipList` already returns the success flag, so I pass a set down through both and let `esSyncShipList` read it afterwards. A filled-in parameter is not the prettiest shape, but both methods are private, and it avoids a result class whose only job would be to carry two values.

A key that merely repeats the request's value should not be reported, since nothing in the document changes. With `objId` 1001 in both places, the present code answers with the plain success text and the new code does too. Both sides have been through JSON parsing by then, so equal numbers should compare as equal. A number against a string of the same digits counts as different, which I think is right, because the stored type really does change. `Objects.equals` keeps the comparison safe if either side holds a null.

Expansion keys that match nothing in the request are the normal case and must stay silent. The same goes for a request field that is null: fastjson probably leaves it out of the serialized text under its default settings, so there is no value to lose and `containsKey` is false. Order matters as well. A `JSONObject` does not promise a useful key order, so I collect into a `TreeSet`, and the names come out alphabetically, the same way each time for the same input.

When the store fails, the description stays "同步发货单列表数据失败!" even if fields collided. Nothing was stored, so saying that fields were replaced would be wrong, and the names are therefore added only in the branch where the sync succeeded. The one thing a caller can notice is the longer success description when there is a collision. Code that compares that text exactly would see a difference in that case, whereas code that checks 0000 would not. Whether anything does compare the text still has to be checked.

A test with a mocked `UocElasticsearchUtil` that returns an id should pin down four things: a differing `objId` is named while the document passed to `addData` still carries the expansion value; an equal value and an unrelated key both give the unchanged success text; two differing fields appear alphabetically, separated by a comma; and an empty id gives 8888 with the unchanged failure text despite a collision. The header comment also needs a line on this, since it describes what `esSyncShipList` makes of the result.

@@ -2,7 +2,8 @@
  * Writes one shipment record into the ship index and type from UocEsConfig. transMap turns the
  * request and its expansion map into a single flat JSON object. addShipList stores it through the
  * search utility, and a non-empty returned id is the only success signal. esSyncShipList converts
- * that into response code 0000 or 8888.
+ * that into response code 0000 or 8888. On success the description also names the request fields
+ * whose value was replaced by an expansion condition.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service("uocEsSyncShipListBusiService")
 public class UocEsSyncShipListBusiServiceImpl implements UocEsSyncShipListBusiService {
@@ -34,17 +39,22 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步发货单列表成功!");
         //添加数据库信息索引
-        Boolean addResult = addShipList(uocEsSyncShipListReqBO);
+        // Sorted, so the same request always gives the same description.
+        Set<String> overwrittenFields = new TreeSet<>();
+        Boolean addResult = addShipList(uocEsSyncShipListReqBO, overwrittenFields);
         if (!addResult) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("同步发货单列表数据失败!");
+        } else if (!overwrittenFields.isEmpty()) {
+            // The document is stored as requested, so the code stays 0000.
+            rspBO.setRespDesc("同步发货单列表成功!以下字段已被扩展条件覆盖:" + StringUtils.join(overwrittenFields, ","));
         }
         return rspBO;
     }
 
-    private Boolean addShipList(UocEsSyncShipListReqBO uocEsShipListBO) {
+    private Boolean addShipList(UocEsSyncShipListReqBO uocEsShipListBO, Set<String> overwrittenFields) {
         boolean addResult = false;
-        JSONObject jsonObject = transMap(uocEsShipListBO);
+        JSONObject jsonObject = transMap(uocEsShipListBO, overwrittenFields);
         // The document is keyed on objId alone, so two requests with the same objId share one
         // document id.
         String id = uocElasticsearchUtil.addData(uocEsConfig.getShipIndexName(), uocEsConfig.getShipIndexType(), String.valueOf(uocEsShipListBO.getObjId()), jsonObject);
@@ -55,7 +65,8 @@
         return addResult;
     }
 
-    private JSONObject transMap(UocEsSyncShipListReqBO esSyncOrderListReqBO) {
+    // Fills overwrittenFields with the request fields whose value the expansion map replaces.
+    private JSONObject transMap(UocEsSyncShipListReqBO esSyncOrderListReqBO, Set<String> overwrittenFields) {
         // 转成动态属性
         JSONObject jsonObjectMap = new JSONObject();
         // The map is flattened only when it is non-null and has entries. Otherwise the document
@@ -70,11 +81,22 @@
         String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // Because putAll runs after the request is parsed, an expansion key equal to a request
-        // field name, for example "objId", overwrites that field in the document.
+        // field name, for example "objId", overwrites that field in the document. Such fields are
+        // collected first, while the request's own values are still there to compare with.
         if (!jsonObjectMap.isEmpty()) {
+            collectOverwrittenFields(jsonObject, jsonObjectMap, overwrittenFields);
             // 将map结构添加进去
             jsonObject.putAll(jsonObjectMap);
         }
         return jsonObject;
     }
+
+    private void collectOverwrittenFields(JSONObject jsonObject, JSONObject jsonObjectMap, Set<String> overwrittenFields) {
+        for (String field : jsonObjectMap.keySet()) {
+            // A key that only repeats the request's value changes nothing in the document.
+            if (jsonObject.containsKey(field) && !Objects.equals(jsonObject.get(field), jsonObjectMap.get(field))) {
+                overwrittenFields.add(field);
+            }
+        }
+    }
 }
